The raw request helpers hand back the response exactly as it came off the socket: status line, headers and body in one byte blob. Every caller that wants the status code, a header or the actual content has to pick the bytes apart itself. With HTTP/1.1 servers the body is often sent chunked, so the blob even has chunk-size lines mixed into the content. I want a way to send a raw request and get back the status, the headers and the decoded body separately. The same parsing should work on a response that was already saved to a file. The existing raw methods must keep returning exactly what they return now.

Today the class has three ways to send a request: `request` writes the answer to a file, and two `request2bytes` overloads collect it into a byte array. All three half-close the socket with `shutdownOutput` and then read until the server closes its side. That part works and I am not touching it. The gap is in what comes back. The file variant's own comment says the response goes out "unparsed, status line and headers included". The byte variants return the same unparsed bytes. A user of the class who wants to know whether the server answered 200 or 404 has to decode the array and search for the first line. The test code works this way: it turns the result of `request2bytes` into a UTF-8 string and inspects that.

Turning the whole response into UTF-8 text is wrong in two ways. Header bytes are not UTF-8 by definition. A binary body gets mangled. And there is a subtler problem. The test requests use `HTTP/1.1`, and an HTTP/1.1 server will often answer with `Transfer-Encoding: chunked`. In that case the raw bytes between the blank line and the end look like "5\r\nhello\r\n0\r\n\r\n" instead of "hello". Anyone comparing body content against an expected string gets the chunk framing too. So the class needs a real response parser. It belongs here, because sending hand-built requests and inspecting the exact answer is what this class is for.

I will add a nested `Response` type holding the HTTP version, the numeric status code, the reason phrase, the headers and the body bytes. Header names are stored in lower case, because HTTP header names are case-insensitive. Each name maps to a list of values in arrival order, since headers such as `Set-Cookie` legitimately repeat. A map that keeps only the last value would silently lose data. The type gets a `getHeader(name)` for the common single-value case and a `getHeaders(name)` for the full list. The name is lowered with `Locale.ROOT` so the lookup does not depend on the platform locale. The map is wrapped unmodifiable, and `getHeaders(name)` wraps the list it returns.

There are two new request methods, `request2response(String)` and `request2response(byte[])`. They mirror the existing overloads and simply run the matching `request2bytes` result through a public static `parseResponse(byte[])`. I deliberately parse after the whole response has been read rather than parsing from the socket stream. The code already reads to end-of-stream after the half-close. Parsing in memory is simpler and easier to test. It also lets the same `parseResponse` split bytes that `request` saved to a file earlier, and the comment in `request` will point there. I also leave `request2bytes` exactly as it is. Callers rely on getting the raw bytes, and a test that checks the handshake failure of a secure request must still get its `SSLHandshakeException` from the unchanged path.

Parsing works on bytes, line by line, with a small helper that finds the next `\n` and one that decodes the line in between. That second helper drops a trailing `\r` and decodes with ISO-8859-1. ISO-8859-1 maps every byte to exactly one char, so header text can never make decoding fail, and the body is never decoded at all. Splitting on LF and stripping an optional CR means a sloppy server that ends lines with a bare LF still parses. This matters for hand-made test servers, which this class is probably aimed at.

The status line is split on spaces into at most three parts. The first must start with "HTTP/" and the second must parse as an integer. Otherwise `parseResponse` throws an `IOException` that names the offending line. Every request method already declares `IOException`, so a malformed answer fits the existing error contract without new checked exceptions. A missing reason phrase, as in "HTTP/1.1 204", is allowed and becomes an empty string. A header line without a colon, or with the colon in the first position, is rejected the same way. If the bytes run out before the empty line that ends the headers, the result is an "Incomplete response headers" error instead of a half-filled object.

Interim responses need care. If a raw request carries `Expect: 100-continue`, the server may send "HTTP/1.1 100 Continue\r\n\r\n" before the real answer. The caller wants the final response, so the parser loops: any status from 100 to 199 except 101 is read, its headers are dropped, and parsing starts again at the next status line. 101 is excluded because after Switching Protocols no further HTTP response follows. For 101 the remaining bytes are returned as the body.

For the body, a chunked transfer coding is detected by looking at the last `Transfer-Encoding` value and checking whether it ends in "chunked", lower-cased. That covers both "chunked" and "gzip, chunked". Decoding reads a hex size line, ignores any chunk extension after a semicolon, copies that many bytes and then requires an empty line. It stops at the zero-size chunk and discards any trailers. A negative or oversized chunk size, or a missing terminator, raises "Chunked body cut short" or "Malformed chunk". A chunked body that ended early means the connection dropped mid-response, and silently returning partial content would be misleading.

Without chunking, a `Content-Length` header caps the body. The body is the smaller of the declared length and the bytes actually present. Taking the minimum instead of failing on a shortfall is intentional. The parser does not know which method was sent, and a HEAD response carries a `Content-Length` with no body. For HEAD the correct result is an empty body, not an error. A non-numeric or negative `Content-Length` is reported as malformed, which also keeps `Arrays.copyOfRange` away from a negative range. With neither header, everything after the blank line is the body, which is right because the server closed the connection to end it.

Here is a concrete example. The server answers "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today `request2bytes` returns all of those bytes, and a caller decoding them sees the chunk sizes inside the content. With `request2response`, `getStatusCode()` is 200, `getReasonPhrase()` is "OK" and `getHeader("Transfer-Encoding")` is "chunked". `getBody()` is the five bytes of "hello".

A second example: "HTTP/1.0 100 Continue\r\n\r\nHTTP/1.0 404 Not Found\r\nContent-Length: 3\r\n\r\nabcdef". The first loop pass sees status 100 and moves on. The second yields 404 with reason "Not Found", and the body is "abc", because the declared length of 3 is smaller than the six bytes present.

Beyond the imports for `StandardCharsets` and the `java.util` collections, the other change is the test `main`. It still prints the raw result exactly as before and then also prints the parsed status line and the body length, so the harness exercises the new path. Only the new names are additive. No existing method changes its signature, output or exceptions, and nothing on the wire changes.

The tests should pin down several cases:
- the chunked example above, including a chunk extension such as "5;x=y";
- the Content-Length cap, and an empty body for a Content-Length with no bytes following;
- the skipping of a 100 response, and that a 101 response is returned rather than skipped;
- LF-only line endings;
- a repeated header returning all its values in order;
- lookup with mixed-case names;
- `IOException` for a garbage status line, for headers without the terminating blank line, and for a chunked body whose last chunk is shorter than its declared size.

@@ -9,11 +9,19 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import belnorix.util.FileUtil;
 
@@ -24,6 +32,69 @@
      * Plain TCP unless set. TLS sockets come from the shared SSLSocketFactory context.
      */
     protected boolean secure = false;
+    
+    /**
+     * A response split into status line, headers and body.
+     * Header names are kept in lower case; a header that occurs more than once keeps all its values in order.
+     */
+    public static class Response {
+        protected final String httpVersion;
+        protected final int statusCode;
+        protected final String reasonPhrase;
+        protected final Map<String, List<String>> headers;
+        protected final byte[] body;
+        
+        public Response(String httpVersion, int statusCode, String reasonPhrase, Map<String, List<String>> headers, byte[] body) {
+            this.httpVersion = httpVersion;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+        
+        public String getHttpVersion() {
+            return httpVersion;
+        }
+        
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+        
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+        
+        /**
+         * All values of a header, matched case-insensitively; empty if absent
+         * @param name
+         * @return 
+         */
+        public List<String> getHeaders(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+        
+        /**
+         * First value of a header, matched case-insensitively; null if absent
+         * @param name
+         * @return 
+         */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return (values == null || values.isEmpty()) ? null : values.get(0);
+        }
+        
+        public byte[] getBody() {
+            return body;
+        }
+    }
     
     /**
      * Instantiate
@@ -74,6 +145,7 @@
         s.shutdownOutput();
         
         // The whole response goes to the file unparsed, status line and headers included.
+        // parseResponse can split the saved bytes later.
         FileUtil.inputStream2File(is, outputFile);
         
         s.close();
@@ -170,6 +242,177 @@
     }
     
     /**
+     * Do the raw request and split the result into status line, headers and body
+     * @param data
+     * @return
+     * @throws UnknownHostException
+     * @throws IOException if the request fails or the response cannot be parsed
+     * @throws UnrecoverableKeyException
+     * @throws KeyManagementException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException 
+     */
+    public Response request2response(String data) throws UnknownHostException, IOException, UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return parseResponse(request2bytes(data));
+    }
+    
+    /**
+     * Do the raw request and split the result into status line, headers and body
+     * @param data
+     * @return
+     * @throws UnknownHostException
+     * @throws IOException if the request fails or the response cannot be parsed
+     * @throws UnrecoverableKeyException
+     * @throws KeyManagementException
+     * @throws KeyStoreException
+     * @throws NoSuchAlgorithmException
+     * @throws CertificateException 
+     */
+    public Response request2response(byte[] data) throws UnknownHostException, IOException, UnrecoverableKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return parseResponse(request2bytes(data));
+    }
+    
+    /**
+     * Split a raw response into status line, headers and body.
+     * Interim 1xx responses (except 101) in front of the final one are skipped. A chunked body is
+     * decoded; otherwise Content-Length, when present, limits the body to that many bytes.
+     * Lines may end with CRLF or a bare LF.
+     * @param raw
+     * @return
+     * @throws IOException if the status line or headers are malformed or a chunked body is cut short
+     */
+    public static Response parseResponse(byte[] raw) throws IOException {
+        int pos = 0;
+        while (true) {
+            int lineEnd = indexOfLf(raw, pos);
+            if (lineEnd < 0) {
+                throw new IOException("Incomplete status line");
+            }
+            String statusLine = lineAt(raw, pos, lineEnd);
+            String[] parts = statusLine.split(" ", 3);
+            if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+                throw new IOException("Malformed status line: " + statusLine);
+            }
+            int statusCode;
+            try {
+                statusCode = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Malformed status line: " + statusLine);
+            }
+            String reasonPhrase = parts.length > 2 ? parts[2] : "";
+            pos = lineEnd + 1;
+            
+            Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+            while (true) {
+                lineEnd = indexOfLf(raw, pos);
+                if (lineEnd < 0) {
+                    throw new IOException("Incomplete response headers");
+                }
+                String line = lineAt(raw, pos, lineEnd);
+                pos = lineEnd + 1;
+                if (line.isEmpty()) {
+                    break;
+                }
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    throw new IOException("Malformed header line: " + line);
+                }
+                String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                List<String> values = headers.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    headers.put(name, values);
+                }
+                values.add(line.substring(colon + 1).trim());
+            }
+            
+            // An interim response is followed by the real one.
+            if (statusCode >= 100 && statusCode < 200 && statusCode != 101) {
+                continue;
+            }
+            
+            byte[] body;
+            List<String> transferEncoding = headers.get("transfer-encoding");
+            if (transferEncoding != null
+                    && transferEncoding.get(transferEncoding.size() - 1).toLowerCase(Locale.ROOT).endsWith("chunked")) {
+                body = decodeChunked(raw, pos);
+            } else {
+                long length = raw.length - pos;
+                List<String> contentLength = headers.get("content-length");
+                if (contentLength != null) {
+                    long declared;
+                    try {
+                        declared = Long.parseLong(contentLength.get(0));
+                    } catch (NumberFormatException ex) {
+                        throw new IOException("Malformed Content-Length: " + contentLength.get(0));
+                    }
+                    if (declared < 0) {
+                        throw new IOException("Malformed Content-Length: " + contentLength.get(0));
+                    }
+                    // A HEAD response declares a length but carries no body, so take what is there.
+                    length = Math.min(length, declared);
+                }
+                body = Arrays.copyOfRange(raw, pos, pos + (int) length);
+            }
+            return new Response(parts[0], statusCode, reasonPhrase, headers, body);
+        }
+    }
+    
+    protected static byte[] decodeChunked(byte[] raw, int pos) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (true) {
+            int lineEnd = indexOfLf(raw, pos);
+            if (lineEnd < 0) {
+                throw new IOException("Chunked body cut short");
+            }
+            String sizeLine = lineAt(raw, pos, lineEnd);
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon >= 0) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            int size;
+            try {
+                size = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException ex) {
+                throw new IOException("Malformed chunk size: " + sizeLine);
+            }
+            pos = lineEnd + 1;
+            if (size == 0) {
+                // Trailers after the last chunk are not kept.
+                return baos.toByteArray();
+            }
+            if (size < 0 || size > raw.length - pos) {
+                throw new IOException("Chunked body cut short");
+            }
+            baos.write(raw, pos, size);
+            pos += size;
+            lineEnd = indexOfLf(raw, pos);
+            if (lineEnd < 0 || !lineAt(raw, pos, lineEnd).isEmpty()) {
+                throw new IOException("Malformed chunk");
+            }
+            pos = lineEnd + 1;
+        }
+    }
+    
+    protected static int indexOfLf(byte[] raw, int from) {
+        for (int i = from; i < raw.length; i++) {
+            if (raw[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    protected static String lineAt(byte[] raw, int start, int lf) {
+        int end = lf;
+        if (end > start && raw[end - 1] == '\r') {
+            end--;
+        }
+        return new String(raw, start, end - start, StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
      * Test...
      * @param args 
      */
@@ -180,6 +423,10 @@
             byte[] buf = request.request2bytes(data);
             System.out.println("Result: ");
             System.out.write(buf);
+            System.out.println();
+            Response response = parseResponse(buf);
+            System.out.println("Status: " + response.getStatusCode() + " " + response.getReasonPhrase());
+            System.out.println("Body bytes: " + response.getBody().length);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
